The step that works out which registered fabric switches are supported is harder to read than its small job deserves. Inside one indexed loop it looks up a model's library, asks whether that library is supported and collects the result in an untyped collection that needs a cast at the end. The rule that support depends on the library is buried there, and the test entry point repeats the same index bookkeeping. Please simplify this so the rule stands by itself and the compiler checks the element type. Results, order, log messages and console output must stay exactly as they are.

The filtering in execute does three things at once. It walks switchModelList by index, it translates each model into a library through modelsManager.getFabricLibrary and asks fabricManager.isSupported about it, and it gathers the survivors in tempList. None of this is wrong, but the one piece of domain knowledge, that support is decided per library and not per model, sits in the middle of loop mechanics. Whoever wants to know when a switch counts as supported has to read past a counter, an array access and a collection to find out.

The collection adds its own noise. tempList is a raw Vector, so the compiler knows nothing about its contents, and the closing toArray call has to be cast to String[]. The cast holds today because only fabricModel, a String, is ever added. Still, that is something a reader has to verify by eye, and a later change that added some other object would compile and only fail when the array is filled. With a List<String> the same mistake is a compile error and the cast has no reason to exist.

There is also some bookkeeping that earns nothing. switchNumber is just the length of the array under another name, used for a log message, a capacity and a loop bound. supportedSwitches holds the size of tempList only so that the next line can log it. In main, the printing loop repeats the pattern: it copies the result of getSwitchList into a local, indexes through it, copies each element into another local and prints it. The method then finishes with a bare return as its last statement, which does nothing in a void method.

The separation I want is between the question and the iteration. A private method, isFabricModelSupported, takes a model, finds its library and returns what the fabric manager says about it. The loop in execute then reads as what it is: for each model, keep it if it is supported. The comment explaining the mapping from model to library moves with the code it describes, and the remark about order stays beside the loop, since order is a property of the loop and not of the check.

I considered leaving the check inline and only tidying the types and the loop header. That would be smaller, but it would leave the library rule where it is hardest to notice, which is the main awkwardness here. Going the other way, I could collect the answers per library so that models sharing one are asked about only once. That would change how often the managers are called, and I cannot tell from this code whether their answers may vary or have side effects. It is a different kind of change, so every model keeps its own lookup followed by its own support check.

The new method has to let failures through just as the loop does now. Either manager call may raise SSPTNativeException or SSPTUsageException, and execute itself probably declares both, so the helper declares both as well and catches nothing. A failure on some model therefore still leaves execute at the same point, before switchList is assigned, and the field keeps whatever it held before. Keeping the helper private means that no other class can come to depend on it.

Take an example with three registered models, A, B and C, where A and C map to a library that is supported and B maps to one that is not. The present lines log 3 configured fabrics, add A, skip B, add C, log 2 supported fabrics and leave switchList as A, C. With the new lines the first message takes its 3 straight from switchModelList.length, the helper answers true, false and true, the second message takes its 2 from tempList.size(), and switchList is again A, C in that order.

The empty case deserves a look too. If no models are registered, both forms log 0 configured fabrics, never enter the loop, log 0 supported fabrics and assign an array of length zero. The same array comes out when models exist but none passes the check. Passing new String[0] to toArray gives a real empty String[] in these cases and never null, so I keep that argument as it is and only drop the cast in front of the call. The main method then prints no models and goes straight on to Done.

Replacing Vector with ArrayList gives up synchronisation, but tempList is a local variable that never leaves the method, so no other thread can reach it. Both collections keep insertion order and both accept the same elements. I keep the initial capacity equal to the number of configured models, as now. I also write the type argument out on both sides instead of using the diamond form, because the source level of the build still has to be checked and the explicit form asks less of it.

Callers should notice nothing. SSPTRdmServer creates this command with its no-argument constructor and takes its result from getSwitchList, and neither the constructor nor that accessor's signature or return type is touched. The log texts stay identical, including the wording around the two counts. In main only the loop form, its uneven indentation and the redundant return change, while the models are still printed one per line, followed by Done.

A test should pin down the filtering and not the structure. With stand-ins for the two managers, it should give a mixed list and expect exactly the supported models in their original order, including two models that share a library and so get the same answer. It should also cover an empty list and a list with nothing supported, both yielding a zero-length array. A last case could let the library lookup throw and check that the exception reaches the caller of execute unchanged. How easily the managers can be substituted depends on how the command obtains them, which still has to be checked.

@@ -4,7 +4,8 @@
 import com.ibm.director.services.storage.sspt.SSPTUsageException;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes the actual steps taken by the command 
@@ -32,36 +33,41 @@
 
 		// GetSupportedFabricSwitches does not use the systemManager.
 
-		int switchNumber = switchModelList.length ;
-		log.debug( "execute - found " + switchNumber + " configured fabrics") ;
+		log.debug( "execute - found " + switchModelList.length + " configured fabrics") ;
 
-		// filter out unsupported models
-		Vector tempList = new Vector(switchNumber) ;
-		for( int i = 0 ; i < switchNumber ; i++ )
+		// Filter out unsupported models. The others keep the order given by the models manager.
+		List<String> tempList = new ArrayList<String>( switchModelList.length ) ;
+		for( String fabricModel : switchModelList )
 		{
-			// from the model, get the library
-			String fabricModel = switchModelList[i] ;
-			// Support is decided per library rather than per model, so each model is first mapped
-			// to its library, and models sharing a library get the same answer.
-			String fabricLibrary = modelsManager.getFabricLibrary( fabricModel ) ;
-
-			// check if supported
-			if( fabricManager.isSupported( fabricLibrary ) )
+			if( isFabricModelSupported( fabricModel ) )
 			{
-				// Models keep the order given by the models manager, and unsupported ones are
-				// dropped.
 				tempList.add( fabricModel ) ;
 			}
 		}
 
 		// check how many are supported after filtering
-		int supportedSwitches = tempList.size() ;
-		log.debug( "execute - found " + supportedSwitches + " supported fabrics") ;
+		log.debug( "execute - found " + tempList.size() + " supported fabrics") ;
 		
 		// Copy the list as a return type
-		switchList = (String[]) tempList.toArray( new String[0]) ;
+		switchList = tempList.toArray( new String[0]) ;
 
 		log.trace( "execute - exit") ;
+	}
+
+
+	/*
+	 * Check whether a registered switch model is supported.
+	 * Support is decided per library rather than per model, so the model is first mapped
+	 * to its library, and models sharing a library get the same answer.
+	 */
+	private boolean isFabricModelSupported( String fabricModel )
+		throws SSPTNativeException, SSPTUsageException
+	{
+		// from the model, get the library
+		String fabricLibrary = modelsManager.getFabricLibrary( fabricModel ) ;
+
+		// check if supported
+		return fabricManager.isSupported( fabricLibrary ) ;
 	}
 
 
@@ -88,16 +94,13 @@
 		System.out.println("Executing the command") ;
 		SSPTApiGetSupportedFabricSwitches supportedSwitches = new SSPTApiGetSupportedFabricSwitches() ;
 		supportedSwitches.execute() ;
-		String[] switchList = supportedSwitches.getSwitchList() ;
-		
-	    for( int i = 0; i < switchList.length; i++ )
-	    {
-	        String switchModel = switchList[i];
-	        System.out.println( switchModel) ;
-	    }	
 
-	    System.out.println("Done") ;
-		return ;
+		for( String switchModel : supportedSwitches.getSwitchList() )
+		{
+			System.out.println( switchModel) ;
+		}
+
+		System.out.println("Done") ;
 	}
 
 }
